Two neighbouring chat bubbles can disagree about whether they are joined. The lower bubble tightens its top and hides its avatar without looking at the time gap, while the upper bubble decides its bottom corner without asking whether the view model separates the two. The rows of one message with several recipients disagree as well when that message is the oldest in the list. Both sides of a shared edge should always reach the same answer: a long gap or a separation splits both bubbles, avatar included, and rows of one message always join.

Each bubble is laid out on its own, but the space between two bubbles belongs to both of them. The upper one picks its bottom corner, and the lower one picks its top corner, its top gap and whether it hides its avatar. The result only looks right if both calls reach the same conclusion about that edge. At the moment they evaluate two different conditions, so they can disagree.

For the edge above a message, `buildLayoutData` requires that `preMsg` has the same `userName`, that `preMsg` is not `msgType` 18, and that `vm`, when there is one, does not report the message through `isSeparatedMsg`. The difference in `createTime` plays no part there. For the edge below, it requires the same sender, a `nextMsg` that is not `msgType` 18, and a `createTime` gap smaller than `RemoteConfigStore.uploadRoomVideoLenLimit`. There `vm` plays no part. Each side therefore misses one check that the other side makes.

Take two messages from one sender with `createTime` 1000 and 1500, a limit of 300 and a null `vm`. For the older message, the gap of 500 is at least 300, so `isSTRSpace` is true and `bottomRadius` stays at the full radius. For the newer message, the sender matches and `vm` is null, so `isHideAvatar` becomes true, `topPadding` becomes `joinedTopPadding` and `topRadius` becomes the small spacing. The upper bubble looks finished while the lower one looks like its continuation, without an avatar.

The opposite mismatch is possible too. With `createTime` 1000 and 1100 and the same limit, the gap of 100 does not split the pair, so the older bubble tightens its bottom corner. If `vm.isSeparatedMsg` returns true for the newer message, that bubble keeps its full top radius and its avatar. Now the upper bubble points at a neighbour that does not join it.

`buildLayoutDataWithHolder` has the same two conditions, and a further mismatch of its own. It lays out one row per nickname, and any `position` other than 0 is meant to join the row above. That test sits inside a check that `currIndex` differs from `lastIndex`, which asks whether the list holds an older message. An older message has nothing to do with whether row 1 follows row 0 of the same message.

A list with a single message and three nicknames shows the effect. Both `currIndex` and `lastIndex` are 0, so the outer condition is false for every row. Row 0 tightens its bottom because 0 differs from `toNickNames - 1`, which is 2. Row 1 then skips the whole upper block, so it keeps its avatar, its larger gap and a full top corner. As soon as an older message is loaded, the same row joins correctly, so the appearance depends on unrelated history.

I want one function that answers the question for a pair, taking the upper message, the lower message and `vm`. I call it `isJoined`. It returns false when either message is missing, when the senders differ, when either message is `msgType` 18, or when the gap reaches the limit. Otherwise it returns true unless `vm` separates the lower message. A bubble calls it with itself as `lower` for the edge above and as `upper` for the edge below, so both bubbles of a pair evaluate the same expression on the same two messages.

The smaller alternative is to paste the missing check into each of the existing conditions. That would correct the first two examples, but the rule would then exist in four copies of five checks each, and nothing would keep them equal. The present mismatch is exactly what separate copies allow. Naming the parameters `upper` and `lower` also fixes the direction of the subtraction and makes it clear which message `isSeparatedMsg` receives.

I also considered keeping only one of the two splitting conditions. Dropping the time check would join bubbles that stay apart at the bottom today, and dropping `vm` would ignore a separation that the lower bubble already respects. Requiring both is the cautious choice, because a pair joins only if neither side has a reason to split it. The visible consequence is that some lower bubbles regain their avatar, their larger gap and their full corner, and some upper bubbles regain a full bottom corner.

Running the examples against the new rule gives consistent answers. For 1000 and 1500, `isJoined` returns false for both calls, so the older bubble has a full bottom and the newer one has a full top and an avatar. For 1000 and 1100 with a separation, it again returns false for both. For 1000 and 1100 without a separation, it returns true for both, and the pair is drawn as joined, just as today. In the nickname example, `position` 1 satisfies `position != 0` immediately and joins row 0.

The missing neighbours need care once the index checks are gone. The oldest message has no entry at `preIndex`, and the newest one asks for index -1. `getOrNull` returns null in both cases, and `isJoined` treats null as not joined, so those outer edges stay open. This makes both `lastIndex` and the `GSONUtils.isValidIndex` call unnecessary, and the import goes with the call. I infer from its name that the helper is a plain range check, which `getOrNull` already covers.

Some details stay deliberately as they are. The gap comparison keeps `>=`, so a gap of exactly 300 with a limit of 300 still splits the pair. Messages whose timestamps are out of order give a negative gap, which does not split them. In the nickname rows, every `position` other than `toNickNames - 1` still gets a tight bottom without looking at the next message, and only the last row consults the neighbour.

The upper bubble now passes the following message to `vm.isSeparatedMsg` together with `vm.currentState()`. Its use in these conditions suggests a plain query, but it still has to be checked that it has no side effects, since it will run more often. The sticker, video and gift rows take their layout from these two functions through their bindings. An upper row's bottom corner now depends on the state of `vm`, so it is also worth checking that such rows are bound again when that state changes.

Tests should pin down agreement across the edge instead of single values. For each pair, I would build both layouts and assert that the upper bottom corner is tight exactly when the lower bubble hides its avatar. The cases are a gap just below the limit, a gap equal to it, a separation reported by `vm`, different senders, and `msgType` 18 on either side. For the holder variant, a lone message with three nicknames should give joined edges between rows 0, 1 and 2, and open outer edges.

@@ -14,7 +14,6 @@
 import com.bridevo.circlef.http.entity.response.ChatMsg
 import com.bridevo.circlef.ui.main.instance.RemoteConfigStore
 import com.bridevo.circlef.ui.together.viewmodel.TogetherCommonViewModel
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.ResourceUtils
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.util.UserUtils
@@ -153,6 +152,28 @@
         }
     }
 
+    // Whether two neighbouring messages are drawn as one joined group; upper is the older one.
+    // Both bubbles of a pair ask here, so the bottom corner of upper always agrees with the top
+    // corner, top gap and avatar of lower.
+    private fun isJoined(
+        upper: ChatMsg?,
+        lower: ChatMsg?,
+        vm: TogetherCommonViewModel?
+    ): Boolean {
+        // No neighbour on that side, so there is nothing to join.
+        if (upper == null || lower == null) return false
+        if (upper.userName != lower.userName) return false
+        // msgType 18 never joins, whichever side it is on.
+        if (upper.msgType == 18 || lower.msgType == 18) return false
+        // A gap of at least uploadRoomVideoLenLimit splits the pair. Example: createTime 1000 and
+        // 1500 with a limit of 300 give 500 ≥ 300, so there is no join.
+        val isSTRSpace =
+            lower.createTime - upper.createTime >= RemoteConfigStore.uploadRoomVideoLenLimit
+        if (isSTRSpace) return false
+        // vm, if present, can also mark lower as separated for its current state.
+        return vm == null || !vm.isSeparatedMsg(vm.currentState(), lower)
+    }
+
     @JvmStatic
     fun buildLayoutData(
         msg: ChatMsg?,
@@ -170,9 +191,8 @@
         // A message not found in the list gets an all-zero layout with the avatar shown.
         if (currIndex == -1) return ChatLayoutData(false, 0, 0, 0, 0, 0)
 
-        // index+1 is read as the preceding message and index-1 as the following one; the entry at
-        // lastIndex has no preceding message.
-        val lastIndex = (msgList?.size ?: 1) - 1
+        // index+1 is read as the preceding message and index-1 as the following one; an index
+        // outside the list means that there is no such neighbour.
         val preIndex = currIndex + 1
         val nextIndex = currIndex - 1
         val msgLayoutType = getMsgLayoutType(msg)
@@ -185,36 +205,15 @@
                 var topRadius = getMsgRadius(msg)
                 var bottomRadius = getMsgRadius(msg)
                 // Joined with the previous bubble of the same sender
-                if (currIndex != lastIndex && currIndex >= 0) {
-                    val preMsg = msgList?.getOrNull(preIndex)
-                    // Joins above only when the preceding message has the same userName and is not
-                    // msgType 18, and when vm, if present, does not mark msg as separated for its
-                    // current state.
-                    if (preMsg?.userName == msg.userName
-                        && (vm == null || !vm.isSeparatedMsg(vm.currentState(), msg))
-                        && preMsg?.msgType != 18
-                    ) {
-                        isHideAvatar = true
-                        topPadding = joinedTopPadding
-                        topRadius = getBubbleSpacing(msg)
-                    }
+                if (isJoined(msgList?.getOrNull(preIndex), msg, vm)) {
+                    isHideAvatar = true
+                    topPadding = joinedTopPadding
+                    topRadius = getBubbleSpacing(msg)
                 }
 
                 // Joined with the next bubble of the same sender sent shortly after
-                if (GSONUtils.isValidIndex(msgList, nextIndex)) {
-                    val nextMsg = msgList?.getOrNull(nextIndex)
-                    nextMsg?.let {
-                        // A gap of at least uploadRoomVideoLenLimit between the following and
-                        // current createTime keeps the bottom corner full. Example: createTime
-                        // 1000 and 1500 with a limit of 300 give 500 ≥ 300, so there is no join.
-                        val isSTRSpace =
-                            nextMsg.createTime - msg.createTime >= RemoteConfigStore.uploadRoomVideoLenLimit
-                        if (it.userName == msg.userName && !isSTRSpace
-                            && it.msgType != 18
-                        ) {
-                            bottomRadius = getBubbleSpacing(msg)
-                        }
-                    }
+                if (isJoined(msg, msgList?.getOrNull(nextIndex), vm)) {
+                    bottomRadius = getBubbleSpacing(msg)
                 }
                 // Left-side variants place the joined corners at left-top and left-bottom, and the
                 // right corners stay full. Example: a bubble joined only above gets spacing, full,
@@ -290,7 +289,6 @@
         msg ?: return ChatLayoutData(false, 0, 0, 0, 0, 0)
         if (currIndex == -1) return ChatLayoutData(false, 0, 0, 0, 0, 0)
 
-        val lastIndex = (msgList?.size ?: 1) - 1
         val preIndex = currIndex + 1
         val nextIndex = currIndex - 1
         val msgLayoutType = getMsgLayoutType(msg)
@@ -302,39 +300,21 @@
                 var isHideAvatar = false
                 var topRadius = getMsgRadius(msg)
                 var bottomRadius = getMsgRadius(msg)
-                if (currIndex >= 0 && currIndex != lastIndex) {
-                    val preMsg = msgList?.getOrNull(preIndex)
-                    // Any position after 0 joins above unconditionally; position 0 falls back to
-                    // the same-sender rule used in buildLayoutData.
-                    if (position != 0
-                        || (preMsg?.userName == msg.userName
-                                && (vm == null || !vm.isSeparatedMsg(vm.currentState(), msg))
-                                && preMsg?.msgType != 18)
-                    ) {
-                        isHideAvatar = true
-                        topPadding = joinedTopPadding
-                        topRadius = getBubbleSpacing(msg)
-                    }
+                // Any position after 0 joins the row above it, which belongs to the same message,
+                // even when msg is the oldest in the list; position 0 checks the preceding message.
+                if (position != 0 || isJoined(msgList?.getOrNull(preIndex), msg, vm)) {
+                    isHideAvatar = true
+                    topPadding = joinedTopPadding
+                    topRadius = getBubbleSpacing(msg)
                 }
 
                 // Every position except the last nickname row gets a tight bottom, and only the
                 // last row checks the following message. Example: with 3 nicknames, positions 0
                 // and 1 are tight and position 2 checks its neighbour.
-                if (position != toNickNames - 1) {
+                if (position != toNickNames - 1
+                    || isJoined(msg, msgList?.getOrNull(nextIndex), vm)
+                ) {
                     bottomRadius = getBubbleSpacing(msg)
-                } else {
-                    if (GSONUtils.isValidIndex(msgList, nextIndex)) {
-                        val nextMsg = msgList?.getOrNull(nextIndex)
-                        nextMsg?.let {
-                            val isSTRSpace =
-                                nextMsg.createTime - msg.createTime >= RemoteConfigStore.uploadRoomVideoLenLimit
-                            if (it.userName == msg.userName && !isSTRSpace
-                                && it.msgType != 18
-                            ) {
-                                bottomRadius = getBubbleSpacing(msg)
-                            }
-                        }
-                    }
                 }
                 return when (msgLayoutType) {
                     // Corners are placed as in buildLayoutData: left variants join on the left
